A plant recognition request can come back with several candidate matches, and every one of them is passed on to the caller. Screens that only want the best few matches must trim the list themselves. Callers should be able to ask for at most a given number of results. Existing callers should keep receiving the full list, and the cached result should stay complete.

Today the callback turns every entry of the `BdAiIcrDataRet` list into an `ImgPlantRet` through a Gson round trip. It stores the whole converted list under `cacheKey` and then hands that same list to `callback.onResult`. The constructor has no way to limit how many results the caller gets. A screen that only shows the top matches has to cut the list down after the fact, and every such screen would repeat that step.

I want an optional upper bound, given at construction time. The existing four-argument constructor must keep working unchanged, because `RecognitionApi` builds this callback with exactly those four arguments. So the current constructor delegates to a new five-argument one and passes 0. A value of 0 or less means "no limit", so the default path forwards everything, just as it does now. The new value is a public final field, matching how `api`, `cacheKey`, `owner` and `callback` are exposed.

The main design question is where the trimming happens. The loop itself suggests converting fewer items. But then the list written by `ResultCache.put` would also be trimmed, and the cache key is computed by `RecognitionApi`, probably from the request and not from the caller's limit. A later request for the same image with a larger limit, or with none, would then be served a shortened list from the cache. To avoid that, I convert and cache the full list as before, and trim only the copy that goes to the callback. I copy it into a fresh `ArrayList` rather than forwarding a `subList` view, so the caller gets an ordinary, independent list. The cached-result path in `RecognitionApi` probably hands back the stored list directly, so it would not apply this limit. That still has to be checked if a caller relies on the limit for cached hits too.

Edge cases. When the result list is null or empty, `data` stays null and the trimming block is never reached, so the caller still gets null with the original `success` and `msg`. When the list is no longer than the limit, nothing is copied. The request-limit check, the `getKeyInfo` refresh and the `ApiStatisticApi` call sit after this block and do not depend on `data`, so they behave as before. A test should pin down three things: the four-argument constructor forwards every item, a positive limit forwards exactly that many items in their original order, and the cache still receives the full JSON in both cases.

An example. A response carries five candidates and the callback is built with a limit of 3. Today the caller receives five `ImgPlantRet` items. With the new lines, the caller receives the first three, while the cache still holds all five. Built with the existing constructor, or with a limit of 0 or -1, the same response yields all five items, exactly as now.

@@ -27,12 +27,19 @@
         public final String cacheKey;
         public final LifecycleOwner owner;
         public final ResultCallback callback;
+        // Largest number of results handed to the callback; 0 or less forwards every result.
+        public final int maxResults;
 
         public PlantResultCallback(RecognitionApi api, String cacheKey, LifecycleOwner owner, ResultCallback callback) {
+            this(api, cacheKey, owner, callback, 0);
+        }
+
+        public PlantResultCallback(RecognitionApi api, String cacheKey, LifecycleOwner owner, ResultCallback callback, int maxResults) {
             this.api = api;
             this.cacheKey = cacheKey;
             this.owner = owner;
             this.callback = callback;
+            this.maxResults = maxResults;
         }
 
         @Override
@@ -50,6 +57,11 @@
                     // Skipped for an empty or missing list, so such results are never served from
                     // cache.
                     ResultCache.put(cacheKey, GsonUtils.toJson(data));
+                    // The cache keeps the whole list; only the copy forwarded to the caller is
+                    // trimmed to maxResults.
+                    if (maxResults > 0 && data.size() > maxResults) {
+                        data = new ArrayList<>(data.subList(0, maxResults));
+                    }
                 }
 
                 // Refresh the key info when the request limit is reached.
